Quartile reporting loses events whenever playback time skips a quartile. If a seek or a sparse progress update jumps over the first quartile's window, neither that quartile nor the midpoint or third quartile is reported, so beacons and listener callbacks go missing although playback got that far.

Progress inside the ad should report every quartile reached so far that is still unreported, once each and in order. Times outside the ad, and ads without a known duration, should still report nothing from progress. Once an ad completes, or tracking is given no ad, further progress updates should not report quartiles.

updateProgress currently asks which window the playback time falls in and runs at most one branch. The first quartile, midpoint and third quartile each have their own closed range. The midpoint branch also requires firstQuartileReached, and the third quartile branch also requires midpointReached. That works only if at least one update lands in every window in turn.

The chained conditions turn one missed window into a lost ad. If no update lands in firstQuartileRange, firstQuartileReached stays false, so the midpoint branch cannot run. midpointReached then stays false as well, and the third quartile branch is blocked too. Unless playback returns to the first window, or something calls the quartile methods directly, none of the three is reported.

Take an ad with start time 30 and duration 20. The windows are 35 to 39.99, 40 to 44.99 and 45 to 50. Suppose the player reports 34, then the user seeks and the next updates are 41 and 46. At 41 the midpoint window matches but firstQuartileReached is false, so nothing happens. At 46 the third window matches but midpointReached is false, so again nothing happens. Playback is well into the last quarter and no quartile has been reported.

A seek is not even needed. A four-second ad starting at 0 has windows of 1 to 1.99, 2 to 2.99 and 3 to 4. Updates at 0.95, 2.05 and 3.15 are only 1.1 seconds apart, yet they step over the first window, and the other two are then refused. The shorter the ad, the more the result depends on how often the player calls updateProgress.

What matters for a quartile is that playback has got as far as its start, not that an update happened to fall inside a particular quarter. So I want to keep the start time of each quartile in reporting order and, on each update, report every one that begins at or before the current time and has not been reported yet. With the first example, 41 reports the first quartile and then the midpoint, and 46 reports the third quartile. With the second, 2.05 reports the first two and 3.15 reports the third.

I considered simply dropping the firstQuartileReached and midpointReached conditions. That would let the midpoint fire at 41, but the skipped first quartile would still never be sent, and a later backward seek could produce it after the midpoint. Widening the windows has a similar problem, because with an else-if chain only one quartile can be reported per update. Going through the start times in order avoids both, and it also makes the 0.01 gap between windows unnecessary.

The upper bound of the ad still matters. Today the third window ends at adEnd, so a time past the end reports nothing, and a time before the ad reports nothing either. adRange already holds exactly the span from adStart to adEnd but takes no part in the checks in updateProgress, so I use it as the outer condition. An update at 50 in the first example still counts as inside the ad, while 50.5 does not. A jump straight past the ad therefore does not claim quartiles for something that was not played.

Duration 0 needs care. A missing duration is treated as 0.0, which makes the first two ranges empty today and leaves the third blocked behind midpointReached. With start times alone, all three quartiles would begin at adStart, and an update at exactly that time would report the lot. So the start times are only filled in when adDuration is greater than 0.0. Otherwise the list stays empty and progress reports nothing, as it does now.

Repeated updates must not repeat reports. The existing branches call the tracking method on every update inside a window and leave it to that method to avoid resending. I would rather check the matching reached flag before calling it, because the new loop considers earlier quartiles again on each update. At 46.5 the first two quartiles are behind us and already flagged, so only one that is still pending can be reported.

Reporting several quartiles in one call brings a new risk with the listener. Today an update makes at most one quartile call, so whatever the listener does in its callback cannot affect a second one. Now a listener that completes the ad, or starts another one, during the first quartile callback could return to a loop that goes on to the midpoint for an ad that is no longer current. I take a reference to the list of start times before the loop and stop as soon as quartileStarts refers to a different list. createQuartiles builds a new list for each ad with a duration, and clearQuartiles replaces it with an empty one, so identity is a sufficient check.

That makes clearing more important than it is now. trackAd calls createQuartiles only inside the non-null let, so the run branch that calls clearQuartiles is never taken from there, and a null model leaves the previous ad's ranges in place. trackAdComplete clears only the model. Left alone, a progress update after either of these could still match an old range and, probably, reach the listener without a real ad id; with catch-up it could do so for several quartiles at once. Passing adModel to createQuartiles directly makes the null case clear them, and trackAdComplete should call clearQuartiles as well.

The stale state is worth closing off because this tracker is a single shared object. VastTrackerFactory hands out VastTrackerAndroid itself with only trackerCallbackListener replaced, so whatever one user leaves behind is there for the next. updateProgress, trackAd and trackAdComplete keep their signatures, and the factory line needs nothing new.

One limit remains. When two quartiles are caught up in the same update, their callbacks arrive in order, but each quartile's URLs are probably sent as a separate batch on the IO scope, so a server may receive them the other way round. I accept that, because delaying the second batch would mean changing how every beacon is sent. I also leave trackAdComplete from reporting quartiles that are still pending; it only prevents later ones.

Tests should pin down the sequence 34, 41, 46 with start 30 and duration 20, expecting first quartile and midpoint at 41, third quartile at 46, and no repeats at 46.5. Further cases are a time of 50.5 with nothing reported before it, a zero duration with an update at exactly the start time, and progress after trackAdComplete and after trackAd with null, all of which should report nothing. A last case should have the listener complete the ad during the first quartile callback at 41 and check that no midpoint follows.

@@ -1,11 +1,11 @@
 /*
  * Sends VAST tracking beacons for one ad at a time and tells a listener when playback quartiles
- * are reached. trackAd stores the ad model, works out quartile time windows from its start time
+ * are reached. trackAd stores the ad model, works out when each quartile begins from its start time
  * and linear creative duration, and fires the impression, creativeView and start URLs. The player
  * then feeds playback seconds to updateProgress, which fires first quartile, midpoint and third
- * quartile in that order. Beacon URLs go out on a shared IO coroutine scope, and failed requests
- * are dropped. All methods share the current model and the quartile ranges, and trackAdComplete
- * clears the model.
+ * quartile in that order and catches up on any that were jumped over. Beacon URLs go out on a
+ * shared IO coroutine scope, and failed requests are dropped. All methods share the current model
+ * and the quartile start times, and trackAdComplete clears both.
  */
 package com.solroria.videoadvertising.vast
 
@@ -44,11 +44,11 @@
     internal var networkService: NetworkService = NetworkService()
 
     /**
-     * These windows are set by createQuartiles; while they are null, updateProgress fires nothing.
-     */
-    private var firstQuartileRange: ClosedFloatingPointRange<Double>? = null
-    private var midpointQuartileRange: ClosedFloatingPointRange<Double>? = null
-    private var thirdQuartileRange: ClosedFloatingPointRange<Double>? = null
+     * Playback times at which the quartiles begin, in the order they are reported. createQuartiles
+     * sets them together with adRange, and clearQuartiles clears both; updateProgress fires nothing
+     * without them.
+     */
+    private var quartileStarts: List<Pair<VastTrackingEvent.Type, Double>> = listOf()
     private var adRange: ClosedFloatingPointRange<Double>? = null
 
     private var currentTime: Double = 0.0
@@ -58,23 +58,38 @@
     private var thirdQuartileReached: Boolean = false
 
     /**
-     * Only one branch runs per call. Midpoint needs the first quartile to have been reached and
-     * third quartile needs the midpoint to have been reached, so a seek past an unreported
-     * quartile fires nothing.
+     * Reports every quartile of the current ad that begins at or before this time and is still
+     * unreported, earliest first, so a seek or a sparse update past a quartile does not lose it.
+     * Times outside the ad report nothing.
      */
     override fun updateProgress(seconds: Double) {
         this.currentTime = seconds
 
-        if (firstQuartileRange?.contains(this.currentTime) == true) {
-            // This is called on every update inside the window, but trackEvent sends only
-            // untracked events and markTracked then flags them, so the URLs go out once.
-            this.trackAdFirstQuartile()
-        } else if (midpointQuartileRange?.contains(this.currentTime) == true &&
-            firstQuartileReached) {
-            this.trackAdMidpoint()
-        } else if (thirdQuartileRange?.contains(this.currentTime) == true &&
-            midpointReached) {
-            this.trackAdThirdQuartile()
+        if (adRange?.contains(this.currentTime) != true) {
+            return
+        }
+
+        val starts = quartileStarts
+        for ((type, startTime) in starts) {
+            // The listener may complete this ad or start another from its callback. The remaining
+            // quartiles then belong to an ad that is no longer tracked.
+            if (quartileStarts !== starts || seconds < startTime) {
+                return
+            }
+            this.reportQuartile(type)
+        }
+    }
+
+    /**
+     * updateProgress comes here on every update after a quartile has begun, so the reached flags
+     * decide whether there is still something to report.
+     */
+    private fun reportQuartile(type: VastTrackingEvent.Type) {
+        when (type) {
+            VastTrackingEvent.Type.FirstQuartile -> if (!firstQuartileReached) this.trackAdFirstQuartile()
+            VastTrackingEvent.Type.Midpoint -> if (!midpointReached) this.trackAdMidpoint()
+            VastTrackingEvent.Type.ThirdQuartile -> if (!thirdQuartileReached) this.trackAdThirdQuartile()
+            else -> return
         }
     }
 
@@ -161,9 +176,11 @@
         this.midpointReached = false
         this.thirdQuartileReached = false
 
+        // A null model clears the quartiles of the previous ad.
+        createQuartiles(adModel)
+
         // With a null model the stored model is cleared and no beacon fires.
         adModel?.let {
-            createQuartiles(it)
             trackBeacon(VastCreative.VastBeaconTypes.Impression)
             trackEvent(VastTrackingEvent.Type.CreativeView)
             trackEvent(VastTrackingEvent.Type.Start)
@@ -207,6 +224,8 @@
     override fun trackAdComplete() {
         this.trackEvent(VastTrackingEvent.Type.Complete)
         vastTrackerModel?.let { cleanUpAd(it) }
+        // Later progress updates find no quartiles and report nothing.
+        this.clearQuartiles()
         // Later event calls find no model and send nothing.
         this.vastTrackerModel = null
     }
@@ -293,36 +312,35 @@
             val creative = trackerModel.vastTrackable as VastLinearCreative
 
             // A missing start time or duration counts as 0. Example: start 30 and duration 20 give
-            // a first window of 35..39.99, a midpoint window of 40..44.99 and a third window of
-            // 45..50. The 0.01 keeps the windows from overlapping. With duration 0, the first two
-            // ranges are empty.
+            // an ad range of 30..50 with the quartiles beginning at 35, 40 and 45.
             val adStart = trackerModel.startTime ?: 0.0
             val adDuration = creative.duration ?: 0.0
-            val adEnd = adStart + adDuration
+            val quarterAdDuration = adDuration / 4.0
 
             this.adRange = adStart..(adStart + adDuration)
 
-            val firstHalfEnd = adStart + (adDuration / 2.0)
-            val quarterAdDuration = adDuration / 4.0
-            val firstQuartileEnd = adStart + quarterAdDuration
-            val thirdQuarterEnd = adStart + (3.0 * quarterAdDuration)
-
-            this.firstQuartileRange = firstQuartileEnd..(firstHalfEnd - 0.01)
-            this.midpointQuartileRange = firstHalfEnd..(thirdQuarterEnd - 0.01)
-            this.thirdQuartileRange = thirdQuarterEnd..adEnd
+            // Without a duration every quartile would begin at adStart, so none is scheduled.
+            this.quartileStarts = if (adDuration > 0.0) {
+                listOf(
+                    VastTrackingEvent.Type.FirstQuartile to (adStart + quarterAdDuration),
+                    VastTrackingEvent.Type.Midpoint to (adStart + (adDuration / 2.0)),
+                    VastTrackingEvent.Type.ThirdQuartile to (adStart + (3.0 * quarterAdDuration))
+                )
+            } else {
+                listOf()
+            }
         } ?: run {
             this.clearQuartiles()
         }
     }
 
     /**
-     * Nulling the ranges turns updateProgress into a no-op.
+     * Without an ad range updateProgress reports nothing. Replacing the start times also stops an
+     * updateProgress call that is still going through them.
      */
     private fun clearQuartiles() {
         this.adRange = null
-        this.firstQuartileRange = null
-        this.midpointQuartileRange = null
-        this.thirdQuartileRange = null
+        this.quartileStarts = listOf()
     }
 
     /**
